Unblocking several people in quick succession on the blocked users screen can remove the wrong rows. The screen remembers only one row at a time, so a second tap made while the first request is running replaces it, and the first success then removes the row that was tapped last.

Each successful unblock should remove exactly the row of the user it was made for. Taps made during a running request should be carried out afterwards in order, even if an earlier one fails. Tapping the same user again while their unblock is pending should do nothing. Taps still pending when the view is set up again can be dropped.

The fault is in how a tap is tied to its result. `onItemClick` writes the tapped row into the single field `position` and immediately calls `unBlockUser(id)`. When the request succeeds, `manageBlockedUser` calls `adapter.removeItem(position)`, which uses whatever the field holds at that moment. The comment on the field already admits that a second tap before the first request finishes overwrites it.

Take three rows, A, B and C, with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps A and then C before the first request ends. At present `position` becomes 0 and then 2, and both requests are sent. The first success removes position 2, so C disappears while A is still listed. The second success asks for position 2 again, although only positions 0 and 1 remain. What `removeItem` does with that index is up to the adapter, but it cannot be the right row.

A repeated tap on one user is just as bad. If A is tapped twice, `position` is 0 both times and two requests go out. The first success removes A, B moves up to position 0, and the second success removes B, whom nobody asked to unblock. The progress dialog probably makes both sequences rare, but it appears only when a Loading state is delivered, so I do not want correctness to depend on it.

There is a second weakness in the same flow. `unBlockUser` calls `safeObserve` on `manageBlockedUserResponse` after every tap, always with the same `viewLifecycleOwner`. Whether that extension replaces an earlier observer still has to be checked. If it does not, the second unblock in one view is handled twice, and one success removes two rows. Observing once during view setup avoids the question.

The result itself does not help with matching. `manageBlockedUser` receives a `UiState<BaseResponse>`, and the only thing it reads from a success is the message. With two requests running at once, I have nothing dependable in this class that says which user a success belongs to. The most direct way to know is to have only one request running at a time.

So I queue the taps. Each tap becomes a small entry with the user's id and row, and `sendNextUnblock` starts the oldest entry only when nothing is running. It copies the entry's row into `position` and its id into `runningUnblockId` before it calls the view model, so the state is ready even if a result arrives synchronously. When an outcome arrives, `position` still belongs to that request, because no later tap can write to it.

Queueing alone is not enough, because removing a row moves the rows below it. After each removal I therefore lower the row of every waiting entry that was below the removed one by one. In the first example, A runs with position 0 and C waits with position 2. A's success removes position 0, C's entry becomes 1, and C's success removes position 1, which leaves only B. The comparison is strictly greater than, since a waiting row above the removed one does not move.

The opposite order is the other half of that rule. If C is tapped first and A second, C runs with position 2 and A waits with 0. Removing position 2 leaves A's entry at 0, and the second success removes A. For the repeated tap on A, the second tap finds id 11 already running and is ignored, so one request is sent and only A is removed.

I considered simply ignoring every tap while a request runs. That would be shorter, but it would silently lose a valid tap on a different user, whereas today that request at least goes out. I also considered finding the row by user id at the moment of removal. That would depend on the fields of the list items and on how the adapter exposes them, while the click callback already supplies both the id and the row.

A failed request must not block the queue. In the Error branch the row stays and no waiting row changes, but `finishRunningUnblock` clears the running id and starts the next entry. If the connection is down, the user may see one toast per queued tap, which is reasonable because each tap really did fail. In the Success branch the order matters: the row is removed and the waiting rows are adjusted first, and only then does the next request start with its corrected position.

Observing from `initViews` brings a new risk. If `manageBlockedUserResponse` keeps its last value, as a LiveData does, a newly created view receives an old success straight away. Without protection that would show the toast again and remove a row. `manageBlockedUser` therefore returns immediately when `runningUnblockId` is null, and `initViews` resets that id before it starts observing. A tap sets the id before the request is sent, so genuine Loading, Error and Success states still pass.

The same reset empties the queue. View setup also requests the list again, so rows recorded against the earlier contents can no longer be trusted. The cost is that taps still waiting at that point are not sent. I prefer that to removing a row on the basis of an outdated position, and the user can tap again on the fresh list. A tap made while that fetch is still running could in principle record a row that the new list then replaces; that gap exists today as well, and I leave it alone.

I keep `position` as a public `var` with the same type and initial value, since other code might read it. Its meaning narrows to the row of the request most recently started, so its comment has to change, as does the description at the top of the file. For a single tap nothing changes: the same request with status 2 goes out at once, the same toast appears, and the same row is removed. As far as I know, outside code touches this fragment only through generated Hilt injection, which is unaffected.

Tests should use a fake view model that lets each outcome be released by hand. The main case taps A and then C and checks that the second request is sent only after the first outcome, and that B alone remains. Others should cover C before A, a repeated tap on A that produces one request, and a failure for A followed by a success for C, where A and B must remain. A last case should recreate the view with an old success still held and check that no row disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked users and lets one be unblocked. During view setup it asks the view model for
- * the list and fills the adapter on success. An unblock tap stores the row position and sends a
- * request with status 2. When that request succeeds, the stored row is removed and the empty-state
- * text replaces the list once no rows remain. Both flows show a progress dialog while loading and
- * a toast on error.
+ * the list and fills the adapter on success. An unblock tap is queued and sent as a request with
+ * status 2. Requests run one at a time in tap order, and a repeated tap on a user whose unblock is
+ * still pending is ignored. When a request succeeds, its own row is removed, the rows of the
+ * waiting taps are adjusted, and the empty-state text replaces the list once no rows remain. Both
+ * flows show a progress dialog while loading and a toast on error.
  */
 package com.pelnetro.ui.main.settings.blockeduser
 
@@ -29,10 +30,25 @@
 class BlockedUserFragment : Hilt_BlockedUserFragment<FragmentBlockedUserBinding>() {
 
     /**
-     * Holds the row of the pending unblock. onItemClick sets it and manageBlockedUser reads it to
-     * remove the row, so a second tap before the first request finishes overwrites it.
+     * Holds the row of the unblock request that was started last. sendNextUnblock sets it and
+     * removeUnblockedRow reads it. Later taps wait in waitingUnblocks and do not touch it.
      */
     var position: Int = 0
+
+    /**
+     * The id of the user whose unblock request is running, or null when none is.
+     */
+    private var runningUnblockId: Int? = null
+
+    /**
+     * A tap that waits for its request. The row changes when a row above it is removed.
+     */
+    private class PendingUnblock(val id: Int, var position: Int)
+
+    /**
+     * Taps made while another request is running, oldest first.
+     */
+    private val waitingUnblocks = mutableListOf<PendingUnblock>()
     private val viewModel by viewModels<BlockedUserViewModel>()
     /**
      * Created on first use, once per fragment instance, with onItemClick as its unblock callback.
@@ -53,8 +69,25 @@
     }
 
     private fun onItemClick(id: Int, position: Int) {
-        this.position = position
-        unBlockUser(id)
+        if (isUnblockPending(id)) return
+        waitingUnblocks.add(PendingUnblock(id, position))
+        sendNextUnblock()
+    }
+
+    private fun isUnblockPending(id: Int): Boolean {
+        return runningUnblockId == id || waitingUnblocks.any { it.id == id }
+    }
+
+    /**
+     * Starts the oldest waiting unblock. Does nothing while a request is running, because the
+     * response does not tell which user it belongs to.
+     */
+    private fun sendNextUnblock() {
+        if (runningUnblockId != null || waitingUnblocks.isEmpty()) return
+        val next = waitingUnblocks.removeAt(0)
+        runningUnblockId = next.id
+        position = next.position
+        unBlockUser(next.id)
     }
 
     override fun initViews() {
@@ -68,6 +101,11 @@
         // dialog and the list contents.
         viewModel.getBlockedUsersList()
         viewModel.getBlockedUsersResponse.safeObserve(viewLifecycleOwner, ::handleBlockedUserResponse)
+        // The list is loaded anew, so rows recorded for an earlier view no longer apply.
+        runningUnblockId = null
+        waitingUnblocks.clear()
+        // Observed once per view rather than once per tap, so each outcome is handled once.
+        viewModel.manageBlockedUserResponse.safeObserve(viewLifecycleOwner, ::manageBlockedUser)
     }
 
     private fun initRecycleView() {
@@ -82,10 +120,11 @@
                 status = 2
             )
         )
-        viewModel.manageBlockedUserResponse.safeObserve(viewLifecycleOwner, ::manageBlockedUser)
     }
 
     private fun manageBlockedUser(it: UiState<BaseResponse>) {
+        // A new view may be handed the outcome of an earlier request, which must not remove a row.
+        if (runningUnblockId == null) return
         when (it) {
             is UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
@@ -95,17 +134,37 @@
                 ProgressDialogUtil.hideProgressDialog()
                 // The toast text is the throwable's localized message, which may be null.
                 ToastUtils.show(requireContext(), it.throwable.localizedMessage)
+                // The row stays, and the waiting taps still get their turn.
+                finishRunningUnblock()
             }
 
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
                 ToastUtils.show(requireContext(), it.data.message)
-                // Removes the row recorded by onItemClick, then rechecks for empty so the
-                // placeholder appears after the last unblock.
-                adapter.removeItem(position)
-                checkNoData()
-            }
-        }
+                // The row goes first, so that the next request starts with its adjusted position.
+                removeUnblockedRow()
+                finishRunningUnblock()
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the running unblock and moves the waiting rows below it up by one. Then
+     * rechecks for empty so the placeholder appears after the last unblock.
+     */
+    private fun removeUnblockedRow() {
+        adapter.removeItem(position)
+        waitingUnblocks.forEach { waiting ->
+            if (waiting.position > position) {
+                waiting.position--
+            }
+        }
+        checkNoData()
+    }
+
+    private fun finishRunningUnblock() {
+        runningUnblockId = null
+        sendNextUnblock()
     }
 
     private fun handleBlockedUserResponse(it: UiState<ApiResponse<List<GetBlockedUsersResponse>>>) {
